The lower-all-hands control is offered inconsistently. A space owner who is not a manager gets no toolbar entry when the session becomes available, only after the first room information update, and never sees it in the context menu. A manager can end up with two toolbar entries, and one survives after the role is lost. We want one entry at most, there from session start for managers and the owner, gone once neither applies, with the context menu offering it to the owner too. An unknown owner counts as not owning. Updates that change nothing should leave the toolbar alone.

The lower-all-hands control is offered from three places, and each decides for itself who should have it. handleRoomInformationUpdate keeps it for a manager or the space owner. handleSessionAvailable adds it only if isManager says so. getContextMenuItems asks the permissions controller and never considers the owner. The rule that includes the owner is the most deliberate of the three, since its condition names both roles, so I take that as the intended one.

The first consequence concerns an owner who is not in the manager list. Say the user is "owner1", the space owner id is "owner1" and the only manager is "mgr1". In handleSessionAvailable, isManager("owner1") is false, so addLowerAllHands is not called and the toolbar lacks the entry. When a room information update arrives, the owner id equals the user name, so the else branch runs and the entry appears. The user's role has not changed in between, only the code path has.

The context menu has the same gap permanently. Its last condition is getPermissionsController().isManager for the local user, which for "owner1" is presumably false, and no later event corrects it. So the owner can lower every hand from the toolbar but finds no such item on a right click.

The second consequence is duplication. handleRoomInformationUpdate removes and then adds, which is safe when it is the only caller. handleSessionAvailable adds without removing. If a room update comes first, or the session becomes available twice, the toolbar manager receives lowerAllHandsAction a second time. A JFace contribution manager does not refuse a second item with the same id, and removing by id takes out one item per call. I expect the toolbar manager used here to behave the same way, since it follows that API.

Following "mgr1" through the present code shows how this lasts. A room update leaves one entry. handleSessionAvailable then makes it two. The next room update removes one and adds one, so there are still two. If "mgr1" then stops being a manager, removeLowerAllHands takes away one and the other stays on the toolbar of someone who should no longer be offered it. With the new code the counts at those four moments are one, one, one and zero.

The root cause is that adding and removing are separate operations, and each caller has to combine them correctly. I could put a removal in front of the add in handleSessionAvailable and repeat the owner test there, but that would leave two copies of the rule to drift apart again. I prefer a single updateLowerAllHands that works out whether the entry should be there and brings the toolbar to that state. Both handlers then call it and decide nothing themselves.

To know whether anything needs doing, I keep a lowerAllHandsShown field next to the toolbar manager. The alternative is to remove and re-add on every call, as the room update does now. That would also avoid duplicates, but it rebuilds the button on every update even when nothing about the user has changed, which can probably cost a keyboard user the focus on it. With the field, an update that matches the current state returns before it touches the toolbar.

The field brings one obligation. It describes a particular toolbar, so it has to go back to false when createViewControl makes a new SToolBarManager, which starts with only the raise/lower action. Without that reset, a view control built a second time would begin without the entry while the field still claimed it was there, and no later update would add it. The reset sits directly beside the construction so the two are hard to separate.

Threading stays as it is. The decision is taken on the calling thread, as both handlers do today, and only the toolbar work goes through asyncExec. The field is read and written inside that queued work, and reset while the widgets are built, so it is only used on the UI thread and needs no locking. Comparing inside the queued work matters: two calls in quick succession are applied in order, and the second sees the result of the first.

Consulting the owner id at session start needs some care. The present test calls equals on the result of getSpaceOwnerId, so a null id would throw for a user who is not a manager. That id may not be loaded yet when the session becomes available, and I do not want handleSessionAvailable to fail before it reaches the line that enables the raise/lower action. isLocalUserSpaceOwner therefore treats a null id as not the owner, and the next room update puts things right once the id is known. The comparison itself stays exact and case sensitive, as it is in the room update now.

There is also a small change for users who are neither manager nor owner when a session becomes available. Today nothing happens to the toolbar in that case, so an entry left from an earlier state would stay. With the new code a leftover entry is removed. If there is none, false equals false and the queued work returns without touching the toolbar, so ordinary participants see no difference.

In the context menu I add the owner to the lower-all-hands condition only. The manager half goes on asking the permissions controller and not the list behind isManager, because the two sources may not always agree and swapping them could take the item away from someone who has it today. The item for lowering selected participants' hands also keeps its present condition. Whether an owner should have that one too is a separate decision that nothing in this code has already made.

Several comments describe the old behaviour and have to follow. The summary at the top of the file credits only managers with the toolbar entry, the toolbar manager's comment speaks of helpers in the plural, the menu comment says lower-all-hands is for any manager, and the comment on handleSessionAvailable says the entry is shown only to managers. Each of them should now mention the owner or the single helper. The public signatures of handleRoomInformationUpdate and handleSessionAvailable do not change, so callers need no adjustment.

A test should pin the number of lower-all-hands entries after the queued UI work has run. The useful sequences are an owner outside the manager list at session start, expecting one; a room update followed by session availability for a manager, expecting one; the same manager dropped from the list and another update, expecting none; and a null owner id for an ordinary user, expecting none and no exception. It should also check that the owner's context menu contains the item with an empty selection, and that rebuilding the view control followed by an update brings the entry back.

@@ -5,8 +5,9 @@
  * widgets, and handleSessionAvailable binds the actions to the session and loads the table.
  * Attribute-change notifications, removals, selection and resizes all lead to refreshing the
  * viewer and recomputing column widths in packColumns, with work from notifications posted to the
- * UI thread via asyncExec. Managers also get a lower-all-hands toolbar entry and context menu
- * items for lowering other participants' hands.
+ * UI thread via asyncExec. Managers and the space owner also get lower-all-hands, as a toolbar
+ * entry kept current by updateLowerAllHands and as a context menu item; managers can lower the
+ * hands of selected participants from the context menu as well.
  */
 package com.ibm.rtc.meetings.participants.ui;
 
@@ -106,9 +107,15 @@
 
 	/**
 	 * Besides the raise/lower action, the lower-all-hands entry is added and removed here at
-	 * runtime by the asyncExec helpers.
+	 * runtime, only ever by updateLowerAllHands.
 	 */
 	private SToolBarManager topToolbarManager;
+
+	/**
+	 * Whether topToolbarManager currently holds the lower-all-hands entry. Used on the UI thread
+	 * only.
+	 */
+	private boolean lowerAllHandsShown = false;
 
 	Color toolbarbackgroundColor=null;
 	
@@ -155,7 +162,9 @@
 		gdToolbarParent.heightHint= 25;
 		toolbarParent.setLayoutData(gdToolbarParent);
 		
+		// A new toolbar starts without the lower-all-hands entry.
 		topToolbarManager = new SToolBarManager();
+		lowerAllHandsShown = false;
 		topToolbarManager.add(getRaiseLowerHand());
 
 		// The toolbar is final so the accessibility listener below can look up its items by child
@@ -362,9 +371,9 @@
 	/**
 	 * Three independent checks build the menu: the own-hand action only when exactly the local
 	 * user is selected; lower-hand when the user is a manager and the first selected participant
-	 * is someone else with a raised hand; lower-all-hands for any manager, even with nothing
-	 * selected. Only the first participant is tested for the second item, though all of them are
-	 * passed to the action.
+	 * is someone else with a raised hand; lower-all-hands for any manager and for the space owner,
+	 * even with nothing selected. Only the first participant is tested for the second item, though
+	 * all of them are passed to the action.
 	 */
 	public IAction[] getContextMenuItems(final Participant[] participants) {
 		ArrayList<Action> items = new ArrayList<Action>();
@@ -379,7 +388,9 @@
         	lowerOthersHands.setParticipants(participants);
             items.add(lowerOthersHands);
         }
-		if (getPermissionsController().isManager(getSession().getUserName())) {
+		// the space owner has this on the toolbar too, manager or not
+		if (getPermissionsController().isManager(getSession().getUserName())
+				|| isLocalUserSpaceOwner()) {
 			items.add(lowerAllHandsAction);
 		}
 		
@@ -527,47 +538,58 @@
 	}
 
   /**
-   * Users who are neither managers nor space owner lose the lower-all-hands entry; for the others
-   * it is removed and then re-added, so repeated updates leave it on the toolbar once. Both steps
-   * are queued with asyncExec in that order, so the removal runs first.
+   * The managers or the space owner may have changed, so the lower-all-hands entry is brought in
+   * line with the local user's current role.
    */
   public void handleRoomInformationUpdate() {
-  	if (!isManager(getSession().getUserName()) && !getSession().getSpaceOwnerId().equals(getSession().getUserName())) {
-  		removeLowerAllHands();
-  	} else {
-    	removeLowerAllHands();
-			addLowerAllHands();
-  	}
+  	updateLowerAllHands();
   }
 
 	/**
-	 * Toolbar edits are queued to the UI thread with asyncExec, so callers may be on any thread.
-	 */
-	private void removeLowerAllHands() {
+	 * Puts the lower-all-hands entry on the toolbar if the local user should have it and takes it
+	 * off otherwise. The role is read on the calling thread; the toolbar edit is queued to the UI
+	 * thread with asyncExec, so callers may be on any thread. Nothing is touched when the toolbar
+	 * is already right, so the entry is never there twice.
+	 */
+	private void updateLowerAllHands() {
+		final boolean offered = isLowerAllHandsOffered();
 		Display.getDefault().asyncExec(new Runnable() {
 
 			@Override
 			public void run() {
-				topToolbarManager.remove("com.ibm.rtc.meetings.participants.ui.lowerAllHandsAction"); //$NON-NLS-1$
+				if (offered == lowerAllHandsShown) {
+					return;
+				}
+				if (offered) {
+					topToolbarManager.add(lowerAllHandsAction);
+				} else {
+					topToolbarManager.remove("com.ibm.rtc.meetings.participants.ui.lowerAllHandsAction"); //$NON-NLS-1$
+				}
 				topToolbarManager.update(true);
+				lowerAllHandsShown = offered;
 			}
 		});
 	}
 
-	private void addLowerAllHands() {
-		Display.getDefault().asyncExec(new Runnable() {
-
-			@Override
-			public void run() {
-				topToolbarManager.add(lowerAllHandsAction);
-				topToolbarManager.update(true);
-			}
-		});
-	}
-
-	/**
-	 * Binds all three actions to the session, shows lower-all-hands only to managers, enables the
-	 * raise/lower action and then loads the table.
+	/**
+	 * The toolbar entry is meant for managers and for the space owner, who need not be a manager.
+	 */
+	private boolean isLowerAllHandsOffered() {
+		return isManager(getSession().getUserName()) || isLocalUserSpaceOwner();
+	}
+
+	/**
+	 * Exact match of the space owner id against the session's user name; false as long as the
+	 * owner is not known.
+	 */
+	private boolean isLocalUserSpaceOwner() {
+		String ownerId = getSession().getSpaceOwnerId();
+		return ownerId != null && ownerId.equals(getSession().getUserName());
+	}
+
+	/**
+	 * Binds all three actions to the session, shows lower-all-hands only to managers and the space
+	 * owner, enables the raise/lower action and then loads the table.
 	 */
 	public void handleSessionAvailable()
 	{
@@ -576,10 +598,7 @@
 		((AbstractMeetingAction) lowerOthersHands).setSession(getSession());
 
 		lowerAllHandsAction.setSession(getSession());
-		if(isManager(getSession().getUserName()))
-		{
-			addLowerAllHands();
-		}
+		updateLowerAllHands();
 		getRaiseLowerHand().setEnabled(true);
 		
 		handleHandRaiseAttributeChange();
